The user manager dialog applies the same safety check in two places. Tapping a user row and deleting a user row both query the store again and compare the stored name at that position with the row's name. The two copies can drift apart. Neither copy handles a store that now holds fewer users than the list shows: the lookup fails outright instead of ignoring the row, which the comments promise. The tap and the delete should share one check, and that check should treat a missing user like any other mismatch, doing nothing.

The dialog builds its rows from `userStore.loginDao.queryAllUsers()`, one row per user's `realName` plus a final "new user" row. Rows are not tied to users by id. They are tied by position, so both the swipe-delete handler and the item-click handler query the store again, take the entry at `position`, and act only if its `realName` equals the row text. The comment in the delete handler states the intent directly: "a list out of step with the store deletes nothing".

The two handlers spell out the check in full. Each runs `queryAllUsers().get(position)` followed by `if(user.realName.equals(name))`. The logic is identical, and the only reason it is duplicated is that each handler wrote it inline. If someone tightens the check in one place, the other keeps the old behaviour and the tap path and the delete path quietly disagree.

The duplicated check also has a gap that the promise in the comment does not cover. "Out of step" can mean the store holds fewer users than the list has rows, for example when a user is removed somewhere else while the dialog is open. In that case `get(position)` throws IndexOutOfBoundsException before the name comparison runs, and the dialog crashes instead of ignoring the row.

I want one private method that takes the row position and the row's name. It queries the store and returns the matching `UserInfo`, or null when the position is out of range or the names differ. Both handlers then become "look up, act if non-null". The delete handler still calls `userStore.removeUser(user.accountId)`, removes the row by position, notifies the adapter and passes "DEL". The click handler still passes `user.accountId`. The "new user" branch of the click handler is untouched, and so is the way each handler reads the name: the delete handler through `userList_lv.getAdapter()`, the click handler through `parent.getAdapter()`. I keep each handler's own name lookup and pass the name in. Reading it inside the helper would mean choosing one adapter reference for both, and that is a separate question.

I considered closing the gap differently, by mapping rows to users through an id list built alongside `list`. That would make the name comparison unnecessary. It is a larger change, though, and it would have to keep a second list in step with removals. It also replaces the deliberate re-query-and-compare design, which the class comment describes, instead of consolidating it. The helper keeps that design and puts it in one place.

Two examples show the difference. Say the store holds Alice and Bob, so the rows are Alice, Bob and the new-user row. Tapping Alice at position 0 goes through the helper, which gets Alice from the fresh query. The names match, so Alice's accountId reaches the listener, as it does today. Now suppose Bob has been removed from the store elsewhere, so `queryAllUsers()` returns only Alice, and the user taps or deletes the Bob row at position 1. Today `get(1)` on a one-element list throws. With the helper, position 1 is not below the size of 1, so it returns null, and the tap is ignored or the delete does nothing, the same as a name mismatch.

The edge cases are narrow. Positions below zero are guarded as well for symmetry, although the list never passes them. The new-user row never reaches the helper from the click handler because its view type is 1. It never reaches it from the delete handler either, because its swipe menu is empty. Returning null for a mismatch keeps `list` and the adapter untouched, so the "removed by position" logic only runs after a confirmed match, exactly as now. The class comment should say that the handlers share one check and that positions the store no longer has are ignored. The comments inside the handlers should describe the shared check instead of an inline query.

A test should pin down three things. A matching position and name yields the user. A differing name yields null and leaves the row list unchanged. A position at or past the store's size yields null instead of throwing. Through the handlers, the same cases should show the listener receiving the accountId, nothing, and nothing respectively, with "DEL" sent only after an actual removal.

@@ -3,8 +3,8 @@
  * choices to the host activity through OnUserManagerListener. Tapping a user row passes its
  * accountId, and tapping the last row passes null. Swiping a user row left offers delete, which
  * removes the user from UserStore and from the list and passes DEL. Rows map to users by their
- * position in queryAllUsers, so both handlers query the store again and compare names before
- * acting.
+ * position in queryAllUsers, so both handlers share one check that queries the store again and
+ * compares names before acting; a position the store no longer has is ignored like a mismatch.
  */
 package unnamed;
 
@@ -134,11 +134,11 @@
 					case 0:
 						// Delete
 						String name = (String) userList_lv.getAdapter().getItem(position);
-						// The store is queried again, and its entry at this position must have the
-						// row's name, so a list out of step with the store deletes nothing.
+						// The shared row check must find a stored user with the row's name at this
+						// position, so a list out of step with the store deletes nothing.
 						// Removing a user row never moves the new-user row from the last place.
-						UserInfo user = userStore.loginDao.queryAllUsers().get(position);
-						if(user.realName.equals(name)){
+						UserInfo user = findUserForRow(position, name);
+						if(user != null){
 							userStore.removeUser(user.accountId);
 							// Removed by position: another row may have the same name.
 							list.remove(position);
@@ -164,9 +164,9 @@
             	}
             	else{
             		String name = (String) parent.getAdapter().getItem(position);
-            		// Same position-and-name check as delete; on a mismatch the tap is ignored.
-            		UserInfo user = userStore.loginDao.queryAllUsers().get(position);
-            		if(user.realName.equals(name)){
+            		// Same row check as delete; on a mismatch the tap is ignored.
+            		UserInfo user = findUserForRow(position, name);
+            		if(user != null){
                         listener.onUserSelected(user.accountId);
             		}
             	}
@@ -177,6 +177,23 @@
 		return view;
     }
     
+    /**
+     * Queries the store again and returns the user at the given row position if its real name
+     * matches the row's name. Returns null when the names differ or the store no longer has a
+     * user at that position, so both row handlers ignore a list that is out of step.
+     */
+    private UserInfo findUserForRow(int position, String name) {
+        List<UserInfo> users = userStore.loginDao.queryAllUsers();
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserInfo user = users.get(position);
+        if (user.realName.equals(name)) {
+            return user;
+        }
+        return null;
+    }
+
     /**
      * Scales density-independent pixels by the screen density and truncates the result. For
      * example, 90 dp at density 2.0 gives 180 px.
